Label views that are set to a fixed size, or whose measured box ends up smaller through the size style or the scope factor, still lay out their text at the full configured font size. A long label then runs over the box it belongs to and becomes hard to read beside its neighbours. In such boxes the label text should get smaller until it fits, but never shrink below a readable size. The larger bold caption should follow the same rule and never be smaller than the normal one. Box sizes, and labels that already fit, must stay as they are.

The font for a label is settled early in applyTheme: font1 is derived from the settings font through UiScale.scaleSize, and nothing about the box plays a part in it. Straight after that, the fixed size branch takes its width and height from widthOption and heightOption and writes them to bounds. The label text s has been read by then, but that branch does not consult it. So a fixed box can be any size relative to its text, and the text size never reacts.

The second way into the same trouble is a box that starts out measured and is then reduced. Just before bounds gets its final value, i can be multiplied by the scope factor. Take a measured height of 16 and a factor of 0.5: the height becomes 8, while the caption is still laid out with font1, the very font for which 16 was the right height. The box shrinks and the letters do not.

At the end of applyTheme the caption is laid out by a TextFlowLayout built from rectangle2, the anchor point and font1. The layout probably wraps at the width of the area, which helps a little, but wrapping only trades width for height. In a low box the extra lines have nowhere to go. I see no step there that compares the result with the area, so an overflowing caption is stored as it comes.

I want to shrink the text and leave the box alone. Growing the box would defeat the point of a fixed size, and it would also override a size style or scope factor that somebody chose on purpose. Cutting the text off with an ellipsis would keep both sizes but lose information, and a label is there to be read. A smaller font keeps the full wording and respects the chosen box, so that is the behaviour I go for.

Not every view should go through this. A measured box that is not reduced was sized for its own text at font1, and I do not want a rounding difference or a slightly different wrap to change its font. I therefore record in tightBox whether there is a label and the box is either fixed or smaller in width or height than it was before the style and scope were applied. The comparison has to happen just before bounds is overwritten, because bounds still holds the earlier size at that moment.

With the numbers from above, 16 scaled by 0.5 gives 8, which is less than 16, so tightBox is true and the font may go down. With a factor of 1.5 the height becomes 24, and if the width grows likewise, neither comparison holds; tightBox is false and the caption is laid out with font1 exactly as today. A fixed box always counts as tight, but that only means the label is checked, not that it is made smaller.

The search itself is a plain loop in fitFont. It starts at the given font, asks whether the label fits, and takes one point off until it does or the lower limit is reached. Suppose font1 is 12 points, the limit is 6 and the area is 60 by 20. If the label wraps to two lines 28 high at 12 points, today that 28 high caption is stored. Under the new rule 12 is rejected, then 11 is tried, and so on down to the first size whose block is at most 60 wide and 20 high.

A binary search would need fewer layouts, but wrapped height does not fall smoothly with font size, and the range is short. From 12 down to 6 there are at most six reductions, and a label that fits straight away costs a single additional layout. Computing a ratio from one measurement is tempting as well, yet it goes wrong as soon as a smaller font lets two lines join into one. Stepping down gives the largest whole step that fits, and it is easy to follow.

For measuring I use an area with the real width but 1000 pixels more height than the box. If TextFlowLayout stops at the bottom of its area, which I would still have to check, measuring inside the real box could make a truncated text look as if it fitted. With the taller area the surplus lines show up in the height. The width is compared too, because a single long word may not break and can stick out sideways even when the height is fine.

The lower limit is 6 points, passed through UiScale.scaleFloat so that it should keep pace with the display scaling in the way the label font does. If the text does not fit even there, the caption stays at the limit and may still overflow; that is better than letters nobody can read. A configured font that is already at or below the limit is returned untouched, because the loop condition fails at once. The last step is clamped, so a size such as 6.5 ends at 6 and not at 5.5.

Very small boxes need some care. The caption area can come out with no width or height at all, and then no font size would help. In that case fitFont returns the font it was given, which is what such a view gets today. A missing label never gets that far, since tightBox requires s to be non-null. The measured bounds are also allowed to be null, and I treat that as fitting because there is nothing to overflow.

getCaptionAlt needs the same attention. It takes the font of the laid out caption and derives a bold one 2 points larger, so a caption at 12 points gives 14 in the same box. If only the normal caption were fitted, the bold one could spill over again. For tight boxes I fit it against bounds, with the normal caption's size as its limit: 14 may drop to 13 or 12 and no further. Where the normal caption was reduced to 7, the bold one starts at 9 and stops at 7 at the lowest.

Two details there matter. The label comes from getHost at the time of the call, so it can differ from the one seen in applyTheme, and I check it for null before measuring. Also, repeated theming must not make the text smaller each time. It does not, since font1 is derived from the settings font on every run and never from an earlier caption. The only new thing carried between calls is tightBox, and each applyTheme assigns it again.

Tests should pin down fitFont first: a label that fits gets the same font back, one that does not gets a smaller size whose block stays inside the area, an impossible one stops at the limit, and an area without width returns the font as given. At view level I would check a fixed box with a long label, a measured box under a scope factor of 0.5, and one under 1.5 whose caption font stays at font1. LabelView2 is also the view that PointElement creates by itself when it needs one, so the ordinary measured label deserves an explicit check that nothing about it moves.

@@ -2,7 +2,8 @@
  * Label view whose box is either a fixed configured size or the measured size of its laid-out
  * label text, then resolved through the theme's size style and optionally scaled by the element's
  * scope factor. applyTheme fills bounds and the wrapped caption, anchoring the caption at a
- * position option that is remapped for rotation or mirroring when items exist. createShape and
+ * position option that is remapped for rotation or mirroring when items exist. Where the box may be
+ * too small for the label, the caption font is first reduced towards a lower limit. createShape and
  * paintBody both centre on the host's screen point and depend on those bounds. Painting goes
  * through one shared SwatchImageRenderer, either as an image or directly onto clipped graphics.
  */
@@ -42,6 +43,27 @@
    */
   private java.awt.Rectangle bounds = new Rectangle();
 
+  /**
+   * Smallest font size, before UI scaling, that a label is reduced to when its box is too small.
+   */
+  private static final float minFontSize = 6.0F;
+
+  /**
+   * Amount by which the font size goes down on each attempt to fit a label.
+   */
+  private static final float fontStep = 1.0F;
+
+  /**
+   * Extra height given to the area a label is measured in, so that lines below the box are counted.
+   */
+  private static final int measureMargin = 1000;
+
+  /**
+   * True when the last applyTheme had a label and a box that was not sized to hold it: a fixed size
+   * box, or a measured one made smaller afterwards. Read by getCaptionAlt.
+   */
+  private boolean tightBox;
+
   private static final String viewTypeName;
 
   static {
@@ -91,7 +113,8 @@
     // setting passes 2.0.
     Font font1 = font.deriveFont(UiScale.scaleSize(font.getSize2D() / 11.0F));
     String s = getModel2().getLabel();
-    if (getConfig().settings().sizeModeOption.get().equals(LayoutMode.FIXED_SIZE.getValue())) {
+    boolean fixedSize = getConfig().settings().sizeModeOption.get().equals(LayoutMode.FIXED_SIZE.getValue());
+    if (fixedSize) {
       int width = UiScale.scaleDimension(getConfig().settings().widthOption.get().intValue());
       int height = UiScale.scaleDimension(getConfig().settings().heightOption.get().intValue());
       bounds.setBounds(0, 0, width, height);
@@ -124,6 +147,10 @@
       i *= d;
     }
 
+    // Compared before bounds is overwritten: a measured box that keeps its size or grows still has
+    // room for its label, while a fixed one never took the label into account.
+    tightBox = s != null && (fixedSize || j < bounds.width || i < bounds.height);
+
     bounds.setBounds(new Rectangle(j, i));
     // Cleared first so a null label leaves no caption from an earlier theme.
     setCaption(null);
@@ -135,7 +162,11 @@
       // label position is used.
       Point point = computeAnchorPoint(rectangle2, getConfig().settings().labelField.get(),
           items.size() > 0 ? getConfig().settings().secondaryOption.get() : null);
-      TextFlowLayout textflowlayout1 = new TextFlowLayout(rectangle2, point, true, 10, true, font1, true, true);
+      // Only the font gives way in a tight box; the box itself keeps the size it was given.
+      Font labelFont = font1;
+      if (tightBox)
+        labelFont = fitFont(font1, UiScale.scaleFloat(minFontSize), s, rectangle2);
+      TextFlowLayout textflowlayout1 = new TextFlowLayout(rectangle2, point, true, 10, true, labelFont, true, true);
       setCaption(textflowlayout1.layoutText(getModel2().getLabel()));
     }
   }
@@ -224,6 +255,44 @@
   }
 
   /**
+   * Returns the given font, or a smaller one of the same face and style, so that the label wrapped
+   * to the width of area stays inside it. The size goes down by fontStep at a time and stops at
+   * minSize, even if the label is still too large there. A font already at or below minSize is
+   * returned unchanged, as is any font when area has no width or height.
+   */
+  protected static Font fitFont(Font font, float minSize, String label, Rectangle area) {
+    // No font size can fit into an empty area.
+    if (area.width <= 0 || area.height <= 0) {
+      return font;
+    }
+    Font fitted = font;
+    float size = font.getSize2D();
+    while (size > minSize && !labelFits(label, fitted, area)) {
+      // The last step is cut short so that the size lands on minSize and not below it.
+      size = Math.max(minSize, size - fontStep);
+      fitted = font.deriveFont(size);
+    }
+    return fitted;
+  }
+
+  /**
+   * Tells whether the label, laid out in the given font and wrapped to the width of area, is no
+   * wider and no higher than area. Only the size counts, not the anchor.
+   */
+  private static boolean labelFits(String label, Font font, Rectangle area) {
+    // Measured in a higher area than the real one, so that surplus lines show up in the height.
+    Rectangle measureArea = new Rectangle(area.width, area.height + measureMargin);
+    TextFlowLayout textflowlayout = new TextFlowLayout(measureArea, new Point(0, 0), true, 10, true, font, true, true);
+    java.awt.Rectangle textBounds = textflowlayout.layoutText(label).getBounds();
+    // A layout without bounds has nothing that could overflow.
+    if (textBounds == null) {
+      return true;
+    }
+    // The width matters too, since a single long word may not be broken.
+    return textBounds.width <= area.width && textBounds.height <= area.height;
+  }
+
+  /**
    * Maps a label position name to a point inside bounds. When secondaryOption names a rotation or
    * mirror, the position is first folded into one of three targets, so ROTATE_90 turns RIGHT into
    * BOTTOM_RIGHT, giving (width, height). Vertical centres add 3 pixels: CENTER in a 54 by 12 box
@@ -303,6 +372,11 @@
     // 2 points larger.
     Font font = wrappedText == null ? getConfig().settings().fontHolder.getFont() : wrappedText.settings.font;
     Font font2 = font.deriveFont(Font.BOLD, font.getSize()+2);
+    // In a tight box the larger face may have to give up its extra size, but it never becomes
+    // smaller than the normal caption.
+    String label = getHost().getLabel();
+    if (tightBox && label != null)
+      font2 = fitFont(font2, font.getSize2D(), label, bounds);
 
     Rectangle rectangle = bounds;
     // Unlike applyTheme, this layout uses the full bounds rather than the 2-pixel inset, with the
